LoadLyricTask is harder to follow than its small job warrants. The fragment behind the weak reference is looked up again for every use, with casts and nested checks each time. A check can therefore pass and the next lookup still come back empty if the fragment is collected in between. The download closes its input along two overlapping paths and handles every failure with identical repeated branches. Please simplify this so that each UI step works with one consistent view of the fragment. Loading, logging of failures, partial results and what the user sees should otherwise stay as they are.

The class does two things: it reads text from a URL, and it hands that text to views owned by a fragment held through a weak reference. Both halves carry more structure than they need. None of it gives wrong output on the ordinary path, but the repetition hides one real weakness in the UI half, so I want to tidy both without altering what the task delivers.

The weakness is in how the fragment is reached. The viewRef field is a raw WeakReference, so each use needs a cast to LyricBottomSheetFragment. showLyric calls get() once for the null check, again for getLrcView and a third time for getLyricTextView. onPreExecute calls it once to check and once to use. A weak reference promises nothing between two calls: if the last strong reference elsewhere goes away, the collector may clear it after the check, and the following call would be made on null. The window is tiny, but the check does not do what it appears to do.

The cure is to call get() once per UI step and keep the result in a local variable. That local is a strong reference for as long as it is in use, so the null check then covers everything after it. The weak reference still does its job, because the local lives only for the duration of the method and the fragment remains collectable while the download is running.

I also give the field its type argument and make it final. With WeakReference<LyricBottomSheetFragment> the casts go away. The separate check that viewRef itself is not null is pointless as well: the field is private, and the constructor always assigns a new reference object. If the constructor argument were null, the reference object would still exist and get() would return null, which the remaining check handles. I considered a small accessor for the lookup, but once the casts and the outer check are gone it would only wrap a single get() call.

One tempting step is to give AsyncTask type arguments too. I leave that out. The fragment starts the task with execute(song.getLyricUrl()), which would probably compile either way, but parameterising the superclass changes which array type the background method expects at run time. Any caller holding the task as a raw AsyncTask could then fail on a cast. That is a compatibility question of its own, and nothing in this cleanup depends on it.

On the download side, the stream has its own variable next to the reader that wraps it. On success the reader is closed and then the finally block closes the stream a second time; when readLine throws, only the finally block does the closing. Closing a BufferedReader closes the InputStreamReader beneath it and, through that, the stream. So I build the reader directly around the opened stream and close just the reader in finally, which gives one close path for both outcomes. The comment there has to change too, since it explains an arrangement that no longer exists. Try-with-resources would also work, but it attaches close failures to a read failure as suppressed exceptions, and a plain finally stays nearer to the present form.

The four catch branches all make the same logging call with TAG and the caught exception. MalformedURLException and FileNotFoundException are both kinds of IOException, and the last branch already takes any Exception, so that branch alone covers the other three. The exception object passed on is the same one, so its class, message and stack trace remain available to the log. The imports for the three named exceptions and for InputStream then have no use and go.

Two inputs show that the results hold. If the URL serves the lines "one" and "two", the loop appends each with a newline and the method returns "one\ntwo\n", both today and afterwards. If the parameter is the string "lyrics", which has no protocol, the URL constructor throws MalformedURLException. Today the first branch logs it; afterwards the single branch logs it. In both cases the builder is still empty and the method returns "".

The middle case matters just as much. If readLine throws after "one" has been read, the text "one\n" is already in the builder. The finally block closes the input, the exception is logged, and the partial text is returned, exactly as today. In the UI half, the LrcView and the plain text view keep their separate null checks, so a fragment with only one of them still gets that one updated, in the same order as before.

A test should pin down the two-line result, the empty string for a malformed URL, and the partial text along with a closed stream when reading fails midway. For the UI half it should check that a cleared reference leads to no view calls and no exception, and that a live fragment has its LrcView made visible and loaded and its text view hidden. The collection race itself is hard to provoke reliably; the single lookup in each method is what rules it out.

@@ -16,22 +16,18 @@
 import com.jalrolix.mocha.module.valtelix.widget.lyric.LrcView;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import music.LyricBottomSheetFragment;
 
 public class LoadLyricTask extends AsyncTask {
     private String TAG = "LoadLyric";
-    private WeakReference viewRef;
+    private final WeakReference<LyricBottomSheetFragment> viewRef;
 
     public LoadLyricTask(LyricBottomSheetFragment t) {
-        this.viewRef = new WeakReference(t);
+        this.viewRef = new WeakReference<>(t);
     }
 
     /**
@@ -43,26 +39,18 @@
         StringBuilder lyric = new StringBuilder();
         try {
             URL url = new URL(param[0]);
-            InputStream is = FirebasePerfUrlConnection.openStream(url);
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(FirebasePerfUrlConnection.openStream(url)));
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = br.readLine()) != null) {
                     lyric.append(line);
                     lyric.append("\n");
                 }
-                // Closing the reader also closes the stream. The finally block still closes the
-                // stream if readLine throws.
+            } finally {
+                // Closing the reader also closes the stream.
                 br.close();
-            } finally {
-                is.close();
             }
-        } catch (MalformedURLException e) {
-            ValtelixLog.logException(TAG, e);
-        } catch (FileNotFoundException e) {
-            ValtelixLog.logException(TAG, e);
-        } catch (IOException e) {
-            ValtelixLog.logException(TAG, e);
         } catch (Exception e) {
             ValtelixLog.logException(TAG, e);
         }
@@ -74,18 +62,18 @@
         if (s == null) {
             s = "";
         }
-        if (this.viewRef != null) {
-            if (this.viewRef.get() != null) {
-                LrcView lrc = ((LyricBottomSheetFragment) this.viewRef.get()).getLrcView();
-                if (lrc != null) {
-                    lrc.setVisibility(View.VISIBLE);
-                    lrc.loadLrc(s);
-                }
-                View textView = ((LyricBottomSheetFragment) this.viewRef.get()).getLyricTextView();
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+        LyricBottomSheetFragment fragment = this.viewRef.get();
+        if (fragment == null) {
+            return;
+        }
+        LrcView lrc = fragment.getLrcView();
+        if (lrc != null) {
+            lrc.setVisibility(View.VISIBLE);
+            lrc.loadLrc(s);
+        }
+        View textView = fragment.getLyricTextView();
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -103,10 +91,9 @@
 
     @Override
     protected void onPreExecute() {
-        if (this.viewRef != null) {
-            if (this.viewRef.get() != null) {
-                ((LyricBottomSheetFragment) this.viewRef.get()).showLyric("");
-            }
+        LyricBottomSheetFragment fragment = this.viewRef.get();
+        if (fragment != null) {
+            fragment.showLyric("");
         }
     }
 }
